An uninstall in the games list is tied to a row number instead of to the game that was tapped. If the list changes while the confirmation is open or the request is running, the wrong game can be deleted or marked. Nothing stops a second uninstall of a game that is already being removed.

An uninstall should stay with its game. While it runs, that game's button should be dimmed and unusable. The success message should carry the game's current row. If the game has left the list, the receiver should get the existing failure message.

The uninstall flow reads the game through its row number two separate times. The listener closes over position, the worker thread calls gameList.get(position).gameGuid to build the request, and after a 200 it calls gameList.get(position) again to store isInstall. Before the first read lies a dialog that waits for the user, and between the two reads lies a network call. The code assumes that the row still holds the same game all along, and nothing enforces that.

The assumption is fragile because the list is not private to this class. MoreGamesActivity builds the adapter with its own mResourceGames and installs a handler on it, so the activity can alter the same list the adapter reads. A screen that reacts to an uninstall may well drop or reload entries, though I would still have to check what its handler does. I don't need that answer to see that a bare index is the wrong thing to carry across the wait.

Take four games with guids a, b, c and d in rows 0 to 3. The user confirms the uninstall of c, so position is 2, and the request goes out with c. While it runs, a leaves the list, and the rows are now b, c, d. The answer is code 200 with installStatus "0". Under the present lines gameList.get(2) is d, so d gets isInstall "0" and the message carries arg1=2. With the new lines the lookup finds c in row 1, c gets "0", and arg1 is 1.

The same shift while the dialog is still open is worse. The guid is read inside run, after the confirmation, so if a disappears while the user is reading the question, the request is sent for d. That removes a game nobody chose. Capturing gameGuid when the cell is bound closes this gap, because the cell's icon, its name and the guid in its listener then all come from the same bind.

The second weakness is that a running uninstall leaves no trace in the list. The loading dialog is shown, but whether it blocks touches or can be dismissed is decided elsewhere, and I don't want correctness to rest on it. The button stays live, so a second confirmation for the same game simply starts another thread with another delete request. The second answer may be an error for a game that is already gone, and the user would then see a failure after a success.

Both problems come from the same missing idea: an uninstall has no identity of its own. I give it one, the guid, and keep the guids of running uninstalls in pendingUninstalls. Binding a cell asks whether its guid is in there, and sets the button's enabled state and alpha accordingly. Both properties are set on every bind, in both directions, since a recycled cell would otherwise keep the dimmed look of the game it showed earlier.

I considered capturing the Games object instead of the guid. That would be enough if entries only moved, but if the list is reloaded the fresh entries are probably new objects, and the update would land on one that is no longer displayed. The guid is also exactly what the server is told to delete, so matching on it ties the answer to the request. A flag on the game itself has the same reload problem, and it would put screen state into a bean.

Disabling the button does not cover everything. Two quick taps may open two dialogs before either is confirmed, and the second one is not affected by the button's state. So the confirmation itself checks pendingUninstalls and returns if the guid is already there, before the loading dialog is shown again. The first confirmation adds the guid and calls notifyDataSetChanged, which redraws the row as busy.

The end of the request needs more care with threads. Searching the list from the worker while the UI thread may be changing it would swap one race for another. I therefore let the worker do only the network call and the parsing, and pass the outcome to finishUninstall, which posts to the main looper taken from mContext. There it clears the pending guid, redraws, finds the row, stores isInstall and sends the message. The pending list is touched only on the UI thread, so an ordinary ArrayList is sufficient.

The contract with the receiver must not move. Success is still what=1 with a row in arg1, and failure is still empty message 65520, both through the handler that was set. When the list has not changed and guids are unique, the row found is the row that was tapped, so the activity gets the same values as today. The message now takes one extra hop over the main looper, which a receiver should not be able to tell apart from a slightly slower answer.

One case has no perfect answer: the server says 200, but the game has left the list by the time the result is handled. There is no valid row to put in arg1, and -1 could break a receiver that uses it as an index. Sending nothing is risky too, as the receiver is probably what ends the loading dialog. I send 65520, which is also what the present code does when position has fallen off the end of the list, because get then throws and the catch reports it. The wording the user sees may be a bit pessimistic, but the receiver already copes with that message.

An unset handler also deserves attention. Today handler.obtainMessage() throws in that case, the catch swallows it, and isInstall stays untouched. The new lines no longer throw there, so I keep the outcome explicitly: finishUninstall frees the button, sees that handler is null and returns before changing the game. The comment that lists an unset handler among the things that throw has to be corrected along with this. A null response or a missing code still throws in the worker and still ends as a failure, and the catch now goes through finishUninstall as well, so the button never stays disabled after an exception.

Two smaller points remain. If two entries share a guid, the first match wins, and both are shown as busy; since the request names only the guid, I think that is fair. A null guid is compared safely, so it cannot crash the UI thread after a success. On a device driven by a remote control, disabling the focused button can move the focus, and that is worth trying by hand, but a button that looks dead and still reacts would be worse.

A test should pin down the shifted list: confirm c in row 2, remove a before the answer, then expect c to carry the new isInstall, d to be untouched and arg1 to be 1. A second should confirm the same game twice and expect a single request. A third should check that the button is enabled again after a 200, after another code and after an unreadable response, and that a game missing from the list yields 65520. The unchanged list deserves a case too, with row 3 still giving what=1 and arg1=3.

@@ -2,9 +2,11 @@
  * Shows Games as cells with a cover, a name and an uninstall button. Confirming the dialog sends a
  * delete request for that game on the user's equipment from a background thread. The request needs
  * the User given to the three-argument constructor and a Handler set through setHandler before the
- * tap. On code 200 the game's isInstall is updated and a message with what=1 and arg1 set to the
- * position is posted. Any other code, or any exception while a handler is set, posts empty message
- * 65520 instead.
+ * tap. The request belongs to the game, not to its row: the game's button is dimmed and disabled
+ * until the request has ended. On code 200 the isInstall of the game's current entry is updated and
+ * a message with what=1 and arg1 set to the row of that entry is posted. Any other code, any
+ * exception, or a game that has left the list in the meantime posts empty message 65520 instead.
+ * Without a handler nothing is posted and the game is left as it is.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -50,6 +52,13 @@
     private User mUser;
 
     /**
+     * The gameGuid of every game whose uninstall request is still running. Guids are kept instead
+     * of positions because the list can change before the answer arrives. Only the UI thread
+     * touches this list.
+     */
+    private final List<String> pendingUninstalls = new ArrayList<String>();
+
+    /**
      * Receives the uninstall results; its Looper decides which thread handles them, so the code
      * that creates it has to make sure that thread can touch the UI.
      */
@@ -130,8 +139,13 @@
         }
         x.image().bind( itemViewTag.mIcon,gameList.get(position).gameCoverAddress, Utils.getImagetRectangleOption("ResourceGame",208,208,20));
         itemViewTag.mName.setText(gameList.get(position).gameName);
+        final String gameGuid = gameList.get(position).gameGuid;
+        boolean pending = pendingUninstalls.contains(gameGuid);
+        // Both are set on every bind, so a recycled cell does not keep the look of another game.
+        itemViewTag.mButton.setEnabled(!pending);
+        itemViewTag.mButton.setAlpha(pending ? 0.4f : 1f);
         // A fresh listener is installed on every bind, so a recycled cell's button always acts on
-        // the position it currently shows.
+        // the game it currently shows, even if that game changes its row later.
         itemViewTag.mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +158,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Two quick taps can open two dialogs for the same game; only the
+                                // first confirmation sends a request.
+                                if (pendingUninstalls.contains(gameGuid)) {
+                                    return;
+                                }
+                                pendingUninstalls.add(gameGuid);
+                                notifyDataSetChanged();
                                 // The loading dialog is shown on the UI thread before the request
                                 // starts; nothing in this file hides it again.
                                 LoadingDialog.getInstance().show(mContext,"加载中....");
@@ -156,11 +177,10 @@
                                         // params layout field inside this method.
                                         Map<String, String> params = new HashMap<String, String>();
                                         params.put("equipGuid", mUser.getEquipGuid());
-                                        params.put("gameGuid", gameList.get(position).gameGuid);
+                                        params.put("gameGuid", gameGuid);
                                         String sb = HttpUtils.delete(Urls.GameDEL, params);
-                                        // A null or non-JSON response, a missing "code", or an
-                                        // unset handler throws here. The catch reports it as a
-                                        // failure when a handler is set.
+                                        // A null or non-JSON response or a missing "code" throws
+                                        // here. The catch ends the uninstall as a failure.
                                             JSONObject mJson = JSON.parseObject(sb);
                                             // installStatus is read before the code is checked,
                                             // but it is stored on the game only when the code is
@@ -169,27 +189,12 @@
                                             int code = mJson.getInteger("code");
                                             LogUtil.e(code + "");
                                             mJson.getString("msg");
-                                            Message   message=handler.obtainMessage();
-                                            if (code == 200) {
-                                                // Example: uninstalling the game in row 3 with code
-                                                // 200 updates gameList[3].isInstall and posts
-                                                // what=1, arg1=3, which lets the receiver refresh
-                                                // that row.
-                                                gameList.get(position).isInstall=installStatus;
-                                                message.what=1;
-                                                message.arg1=position;
-                                                handler.sendMessage(message);
-                                            }else{
-                                                // Any code other than 200 is reported with the same
-                                                // empty message as the exception path.
-                                                handler.sendEmptyMessage(65520);
-                                            }
-
+                                            // Any code other than 200 is reported in the same way
+                                            // as the exception path.
+                                            finishUninstall(gameGuid, code == 200, installStatus);
                                         }catch (Exception e ){
                                             LogUtil.e(String.valueOf(e));
-                                            if (handler != null) {
-                                                handler.sendEmptyMessage(65520);
-                                            }
+                                            finishUninstall(gameGuid, false, null);
                                         }
                                     }
                                 }).start();
@@ -213,5 +218,47 @@
         return convertView;
     }
 
+    /**
+     * Ends the uninstall of one game; called from the request thread. The work is posted to the UI
+     * thread, so the list cannot change between finding the game's row and updating it.
+     * Example: a game tapped in row 3 that has moved to row 2 posts what=1, arg1=2.
+     */
+    private void finishUninstall(final String gameGuid, final boolean success, final String installStatus) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUninstalls.remove(gameGuid);
+                notifyDataSetChanged();
+                if (handler == null) {
+                    return;
+                }
+                int row = success ? findRow(gameGuid) : -1;
+                if (row < 0) {
+                    // Failed, or the game has left the list and there is no row to refresh.
+                    handler.sendEmptyMessage(65520);
+                    return;
+                }
+                gameList.get(row).isInstall = installStatus;
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.arg1 = row;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the row that currently holds the game, or -1 if it is no longer in the list.
+     */
+    private int findRow(String gameGuid) {
+        for (int i = 0; i < gameList.size(); i++) {
+            String guid = gameList.get(i).gameGuid;
+            if (gameGuid == null ? guid == null : gameGuid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
